Search results drop the category that the full list shows on each row. When I filter, I can no longer tell which category a result belongs to. Search rows should show their category the same way the full list does, and show nothing extra when a row has no category.

The full-list adapter builds its status line from used_num and used, then adds " | " and the category unless the category is "0", which stands for none. The search adapter, TaskSimpleCursorAdapter2, reads used, used_num, fav, loc and the name, but never reads "category". Its status line is only the match count, the match word and the matched words. So a row filed under a category loses that label as soon as text is typed into the search box, and gets it back only when the box is cleared.

I want the search row to follow the full list's rule exactly. If the category is "0", nothing is added. Otherwise " | " and the category go on the end, after the match summary. I considered putting the category into the match list itself, as the title is. I decided against it, because the match list describes where the query occurs. The database search probably matches only on name and loc, so treating the category as a match could count something the query never hit. Keeping it as a trailing label leaves the count and the singular "match:" rule untouched.

The cursor from searchDB probably selects the same columns as fetchDecks, since the adapter already reads ts, used_num and fav from it. That still has to be checked, because getColumnIndex returning -1 would make getString fail. A null category would fail the same way it already does in the full list, so I keep the same plain equals("0") test for consistency. I also extend the class comment, and I add a note at the status line so the existing example stays accurate for rows that have a category.

Take the query "e", the name "Length" and the loc "Meter,Inch,int_generator", with the category "Distance". Today the status line reads "2 matches: title(length),meter". With the change it reads "2 matches: title(length),meter | Distance". With the category "0", both versions give "2 matches: title(length),meter". A test should pin down both cases, plus a single-match row with a category, such as "1 match: meter | Distance".

@@ -432,7 +432,8 @@
 
 	/**
 	 * Draws search results. The status line counts where the current search text occurs in the
-	 * row's name and in its comma-separated "loc" list, both lowercased.
+	 * row's name and in its comma-separated "loc" list, both lowercased, and ends with the row's
+	 * category the same way the full list shows it.
 	 */
 	private class TaskSimpleCursorAdapter2 extends SimpleCursorAdapter {
 		public TaskSimpleCursorAdapter2(Context context, int layout,
@@ -455,6 +456,7 @@
 			long numused = c.getLong(c.getColumnIndex("used_num"));
 			long fav = c.getLong(c.getColumnIndex("fav"));
 			String units = c.getString(c.getColumnIndex("loc"));
+			String category = c.getString(c.getColumnIndex("category"));
 			String name = c.getString(c.getColumnIndex(listDB.KEY_NAME));			
 
 			String ul = units.toLowerCase();
@@ -490,7 +492,14 @@
 
 			// Removes the trailing comma left after the last match.
 			String matches = builder.toString().replaceAll(",$", "");			
-			status.setText(Integer.toString(count) + matchWord + " " + matches);
+			String statusText = Integer.toString(count) + matchWord + " " + matches;
+			// As in the full list, a category of "0" means none; otherwise the category follows a
+			// " | ", so the example above with category "Distance" reads "2 matches:
+			// title(length),meter | Distance".
+			if (!category.equals("0")) {
+				statusText = statusText + " | " + category;
+			}
+			status.setText(statusText);
 
 			if (timeModified == 0) {
 				card_count.setText("Never used");
